Every recomposition of ClothingItemCard rebuilds work whose inputs have not moved. The backdrop, column and image modifiers, the rounded shapes, the two box measure policies and the card body are all created again, even when every argument is the same. The card body is the worst case, because a new object goes down to the card each time although the callbacks and the selected flag are unchanged. Recomposing with unchanged inputs should reuse what is already there, and a changed input should rebuild only what depends on it. Looks, tap behaviour and the constructor stay as they are.

The method m is the composition body, so everything in its else branch runs each time the composable is recomposed and not skipped. That makes it the hot path here: while a card is on screen, a change to the selected flag or to any callback sends it through the whole branch again. The part worth attacking is what gets constructed on that path although nothing it depends on has changed.

The code already caches some things. The ForwardingAction around onClick, the IndexedAction(16) and the LayerTransform all sit in composer slots and are replaced only when composer.f reports a change or the slot still holds the empty sentinel. But the caching stops one step short. The cached action is then fed into androidx.compose.foundation.a_2.e, and the cached layer block into androidx.compose.ui.graphics.a_2.a, and both of those calls run on every pass. The leaf objects survive while the chains that contain them are built afresh.

The card body is a plainer gap. ItemCardContent is constructed inline in the arguments of W.b_2.b, so a new instance is handed over on every pass even when onSelect, isSelected, onLongClick and onEdit are all the same. The header comment promises that lambdas passed down keep their identity across recompositions, and this one does not. W.b_2.b probably compares the content it receives with what it already holds, in which case a fresh instance makes the card body recompose for nothing. Even if it does not, the allocation is wasted.

The rest splits by what it depends on. The padded column modifier, the shaped image modifier, the 16f shapes and the two z.p_2.e policies depend on no constructor argument and take no composer. They are the same for every card, so a slot per card would be the wrong home: it would cost memory for each item and a read on each pass. I put them in a private companion object, where they are created once and read as plain fields. The column policy from z.w_2.a is different, because it takes the composer, so it stays in the method.

The backdrop chain does depend on arguments, namely modifier and onClick, so it belongs in a slot. I keep the ForwardingAction in its own slot and give the chain a second one in the same group. Folding both into a single slot looks tidier, but then a change of modifier alone would also replace the action, which today survives it. With two slots, a new modifier gives a new chain around the same action, and a new onClick replaces both.

For the image the folding is safe. IndexedAction(16) has no key, and the modifier under it becomes a shared constant, so the clickable image never has to change while its slot lives. I store the finished modifier instead of the action. The layer step works the same way: LayerTransform was replaced exactly when one of the two layer states changed, and the modifier around it needs replacing under precisely that condition, so the existing slot can hold the finished modifier with no extra key.

That last step needs the layered modifier never to be stale against the clickable image it wraps. Both slots live side by side in the same column and are filled on the same first composition, and after that the clickable image is never replaced. If the column leaves the composition, both slots go with it. So keying the layered modifier on the two layer states alone is enough.

For the card body I add a cache step keyed on the four values it captures. It gets its own group, opened with composer.Q and closed with composer.p(false), as the other cache steps are, instead of bare slots dropped between other calls. The group needs a key of its own, distinct from its siblings. The four composer.f calls are joined with `or`, not `||`, because each call uses a slot and skipping one on some passes would shift the ones that follow. The same reasoning applies to the modifier check on the backdrop, where dismissChanged is already computed and composer.f(outer) still has to run every time.

Take a recomposition where every argument is equal to the previous one. At present it calls modifier.l and wraps the result with the 3422552064L colour and the click action, assembles the column chain, calls F.e_2.a(16f) three times (twice for the image and once for the card), calls z.p_2.e twice, and constructs one ItemCardContent. With the new lines, each composer.f returns false, each slot returns its stored object, and the shapes, policies and fixed modifiers are field reads. None of those objects is constructed again.

Now take isSelected going from false to true with everything else unchanged. At present all of the above is rebuilt, although only the card body has any use for the flag. With the new lines, composer.f(selected) is the only check that reports a change, so one new ItemCardContent carrying true is created and stored, while the backdrop and image modifiers come back as the same instances. The user sees the same selected state as before, with much less built along the way.

The main risk in a change like this is staleness, so I check each captured value against its key. ItemCardContent takes onSelect, isSelected, onLongClick, onEdit and the literal 0, and all four variable ones are keys. The backdrop takes modifier and the action, and the action is replaced only when onClick changes, which is covered by dismissChanged. The layer modifier takes the two layer states, both keys. If composer.f compares by equality, which I expect, an equal but distinct modifier keeps the old chain, and that chain describes the same thing.

Sharing modifiers and policies between cards is sound only if they hold no per-card state. They are built from fixed arguments such as alignments, a fill element, a colour and a size, so I expect them to be immutable descriptions, but it is worth confirming for the version of the library in use. The shapes take 16f with no density passed in, so a shared instance should not tie a card to one screen configuration. I deliberately leave the card colours call alone, since it takes the composer and may read the theme.

The comments have to follow. The header says callbacks and the layer block are what is kept, which becomes too narrow, so it now names the modifiers and the card body and says where the fixed pieces live. The remark about 16f moves with the value, and I widen it, because the card uses that size too: its shape was built from the same spacing, though the old wording counts only the padding and the two image shapes. The note about closing groups stays true, as the new group follows the same rule. For callers nothing moves: the constructor and its fields keep their names and types, and the companion is private.

A test should aim at staleness more than at speed. It should recompose with a new onEdit and confirm that the new callback is the one that fires, do the same for onSelect, onLongClick and onClick, flip isSelected and check the card body follows, and replace modifier while onClick stays the same to see that the backdrop picks it up. Swapping either layer state object should still drive the image. To pin the gain itself, a test could count how often the card body recomposes when the parent recomposes with identical arguments, and expect no additional runs; whether that count was higher before depends on W.b_2.b and still has to be checked.

@@ -2,9 +2,10 @@
  * Composes a full-size dimmed, clickable backdrop that holds a padded column with an image on top
  * and a card below it. Each layout node is opened with the same sequence: U, then l or d0, then T
  * calls for the measure policy, locals, hash and modifier. The three nested nodes are closed
- * together by three p(true) calls at the end. Callbacks and the layer block are kept in the
- * composer and rebuilt only when their inputs change, so the lambdas passed down keep their
- * identity across recompositions.
+ * together by three p(true) calls at the end. The backdrop and image modifiers and the card body
+ * are kept in the composer and rebuilt only when their inputs change, so the objects passed down
+ * keep their identity across recompositions. Shapes, modifiers and measure policies that depend on
+ * no argument are created once in the companion object.
  */
 package app.clothes
 
@@ -39,9 +40,6 @@
         if (((changed as Number).toInt() and 3) == 2 && composer.x()) {
             composer.K()
         } else {
-            // Dimmed full-size backdrop; tapping it calls onClick.
-            val outerFill: FillElement = androidx.compose.foundation.layout.c_2.c
-            val backdrop = androidx.compose.foundation.a_2.b(modifier.l(outerFill), h0.r_2.c(3422552064L), h0.r_2.a)
             composer.Q(-894038119)
             val dismiss = onClick
             val dismissChanged = composer.f(dismiss)
@@ -55,11 +53,21 @@
                 composer.a0(cachedDismiss)
             }
             val dismissAction = cachedDismiss as oa.a_2
+            // Dimmed full-size backdrop; tapping it calls onClick. It has a slot of its own, so a
+            // new modifier rebuilds the backdrop but keeps the ForwardingAction.
+            val outer = modifier
+            val backdropChanged = dismissChanged or composer.f(outer)
+            var cachedBackdrop = composer.G()
+            if (backdropChanged || cachedBackdrop === empty) {
+                val outerFill: FillElement = androidx.compose.foundation.layout.c_2.c
+                val dimmed = androidx.compose.foundation.a_2.b(outer.l(outerFill), h0.r_2.c(3422552064L), h0.r_2.a)
+                cachedBackdrop = androidx.compose.foundation.a_2.e(dimmed, dismissAction)
+                composer.a0(cachedBackdrop)
+            }
+            val clickableBackdrop = cachedBackdrop as a0.o_2
             // Closes the group opened by Q(-894038119); each Q in this method is matched by one
             // p(false) after its cache step.
             composer.p(false)
-            val clickableBackdrop = androidx.compose.foundation.a_2.e(backdrop, dismissAction)
-            val boxPolicy: H_2 = z.p_2.e(a0.b_2.w, false)
             val boxHash = composer.P_3
             val boxLocals: h0_2 = composer.m()
             val boxModifier = a0.a_2.d(composer, clickableBackdrop)
@@ -85,17 +93,10 @@
             val setModifier: z0.h_2 = z0.j.d
             O.d_2.T(composer, boxModifier, setModifier)
             // Padded column holding the image and the card below it.
-            val aligned = androidx.compose.foundation.layout.b_2.a.a(a0.l_2.b, a0.b_2.A)
-            val innerFill: FillElement = androidx.compose.foundation.layout.c_2.a
-            val filled = aligned.l(innerFill)
-            // The same 16f sets the column padding and both F.e_2.a shapes around the image, so
-            // changing it alters all three.
-            val spacing = 16f
-            val padded = androidx.compose.foundation.layout.a_2.g(filled, spacing)
             val columnPolicy: z.y_2 = z.w_2.a(z.k.c, a0.b_2.I, composer, 0)
             val columnHash = composer.P_3
             val columnLocals: h0_2 = composer.m()
-            val columnModifier = a0.a_2.d(composer, padded)
+            val columnModifier = a0.a_2.d(composer, paddedColumn)
             composer.U()
             if (composer.O_3) {
                 composer.l(constructor)
@@ -109,18 +110,16 @@
             }
             O.d_2.T(composer, columnModifier, setModifier)
             val contentScale: L_2 = x0.i_2.b
-            val shapedImage = E5.k.j(androidx.compose.foundation.a_2.b(innerFill, h0.w_2.c, F.e_2.a(spacing)), F.e_2.a(spacing))
             composer.Q(-1860072438)
-            var cachedImageClick = composer.G()
-            // IndexedAction(16) has no key, so it is created once and reused for as long as this
-            // slot lives.
-            if (cachedImageClick === empty) {
-                cachedImageClick = IndexedAction(16)
-                composer.a0(cachedImageClick)
-            }
-            val imageClick = cachedImageClick as oa.a_2
-            composer.p(false)
-            val clickableImage = androidx.compose.foundation.a_2.e(shapedImage, imageClick)
+            var cachedImage = composer.G()
+            // Neither shapedImage nor IndexedAction(16) has a key, so the clickable modifier is
+            // created once and reused for as long as this slot lives.
+            if (cachedImage === empty) {
+                cachedImage = androidx.compose.foundation.a_2.e(shapedImage, IndexedAction(16))
+                composer.a0(cachedImage)
+            }
+            val clickableImage = cachedImage as a0.o_2
+            composer.p(false)
             composer.Q(-1860070792)
             val first = primaryLayerState
             val firstChanged = composer.f(first)
@@ -128,19 +127,18 @@
             // `or` evaluates both composer.f calls every time, unlike `||`, so the composer sees
             // the same call sequence whether or not the first state changed.
             val layerChanged = firstChanged or composer.f(second)
-            var cachedLayer = composer.G()
-            // LayerTransform(6, ...) is rebuilt when either layer state changed or the slot is
-            // still empty.
-            if (layerChanged || cachedLayer === empty) {
-                cachedLayer = LayerTransform(6, first, second)
-                composer.a0(cachedLayer)
-            }
-            val layerBlock = cachedLayer as oa.c_2
-            composer.p(false)
-            val layeredImage = androidx.compose.ui.graphics.a_2.a(clickableImage, layerBlock)
+            var cachedLayered = composer.G()
+            // LayerTransform(6, ...) and the modifier around it are rebuilt when either layer
+            // state changed or the slot is still empty. clickableImage needs no check, as it
+            // never changes once created.
+            if (layerChanged || cachedLayered === empty) {
+                cachedLayered = androidx.compose.ui.graphics.a_2.a(clickableImage, LayerTransform(6, first, second))
+                composer.a0(cachedLayered)
+            }
+            val layeredImage = cachedLayered as a0.o_2
+            composer.p(false)
             g4.l_2.a(label, null, layeredImage, contentScale, composer, 1572912, 1976)
             D5.d_2.m(8, composer, 6)
-            val cardBoxPolicy: H_2 = z.p_2.e(a0.b_2.B, false)
             val cardBoxHash = composer.P_3
             val cardBoxLocals: h0_2 = composer.m()
             val cardBoxModifier = a0.a_2.d(composer, innerFill)
@@ -158,9 +156,24 @@
             O.d_2.T(composer, cardBoxModifier, setModifier)
             // The card body is ItemCardContent holding the select callback, the selected flag, the
             // long-click callback and the edit callback, wrapped by W.b_2.b; onClick is used only
-            // by the backdrop.
-            z0_2.b(null, F.e_2.a(spacing), z0_2.k(h0.r_2.b(872415231), composer, 6), null, null,
-                W.b_2.b(-1034005590, ItemCardContent(onSelect, isSelected, onLongClick, onEdit, 0), composer), composer, 196608, 25)
+            // by the backdrop. The body is rebuilt only when one of those four values changed.
+            composer.Q(-1860055316)
+            val select = onSelect
+            val selected = isSelected
+            val longClick = onLongClick
+            val edit = onEdit
+            // Joined with `or` so that all four composer.f calls run on every pass.
+            val contentChanged = composer.f(select) or composer.f(selected) or
+                composer.f(longClick) or composer.f(edit)
+            var cachedContent = composer.G()
+            if (contentChanged || cachedContent === empty) {
+                cachedContent = ItemCardContent(select, selected, longClick, edit, 0)
+                composer.a0(cachedContent)
+            }
+            val cardContent = cachedContent as ItemCardContent
+            composer.p(false)
+            z0_2.b(null, cardShape, z0_2.k(h0.r_2.b(872415231), composer, 6), null, null,
+                W.b_2.b(-1034005590, cardContent, composer), composer, 196608, 25)
             // There are three closes, one for each node opened above (card box, column, outer
             // box), innermost first.
             composer.p(true)
@@ -169,4 +182,29 @@
         }
         return D_2.a
     }
+
+    // Pieces that depend on no constructor argument and no composer, shared by every card.
+    private companion object {
+        // Sets the column padding and cardShape, which both the image and the card use, so
+        // changing it alters all of them.
+        const val SPACING = 16f
+
+        @JvmField val cardShape = F.e_2.a(SPACING)
+
+        @JvmField val innerFill: FillElement = androidx.compose.foundation.layout.c_2.a
+
+        @JvmField val boxPolicy: H_2 = z.p_2.e(a0.b_2.w, false)
+
+        @JvmField val cardBoxPolicy: H_2 = z.p_2.e(a0.b_2.B, false)
+
+        @JvmField val paddedColumn = androidx.compose.foundation.layout.a_2.g(
+            androidx.compose.foundation.layout.b_2.a.a(a0.l_2.b, a0.b_2.A).l(innerFill),
+            SPACING,
+        )
+
+        @JvmField val shapedImage = E5.k.j(
+            androidx.compose.foundation.a_2.b(innerFill, h0.w_2.c, cardShape),
+            cardShape,
+        )
+    }
 }
